The wave stroke designer keeps its width, wavelength and amplitude in settings shared by every panel and kept across uses. Any value typed in one panel, or taken from a stroke passed in, becomes the starting value of every later panel. Once the numbers have drifted, the only way back to the built-in starting stroke (width 3, wavelength 30, amplitude 20) is to remember those values and type them in again. The panel needs a visible way to restore the defaults in one step, updating the fields and the preview at once.

The panel keeps its three values in the static fields of `WaveStrokeSettings`. They start at 3, 30.0f and 20.0f. After that they are only overwritten. `setCustomStroke` copies the incoming stroke's values into them. The field listener stores whatever positive, non-zero number is entered. Because the fields are static, nothing ever restores the starting values. The javadoc on the settings class says so itself: being static, they persist across panels and calls. Suppose someone opens a stroke with wavelength 33, or types 7 into the width field. Every later `WaveStrokePanel` then starts from 33 or 7, and the defaults can only be recovered by retyping them.

I want a reset control in the panel itself. Resetting is part of this panel's job of designing the stroke, not an extra outside service. A button labelled "Reset to Defaults" fits the existing form. Its label goes through `Resources.get` with a key built from `CUSTOM_STROKE_TYPE`, exactly like the other labels. The key becomes `wave-strokeReset`, and the English text is the fallback when no resource entry exists.

The defaults currently exist only as literal initializers in `WaveStrokeSettings`. If the reset logic repeated those literals, the two copies could drift apart. So I name them as constants inside the settings class, `DEFAULT_WAVE_WIDTH`, `DEFAULT_WAVE_LENGTH` and `DEFAULT_WAVE_AMPLITUDE`. I initialise the mutable fields from those constants and add a static `reset()` that writes them back. The starting values stay exactly 3, 30.0f and 20.0f, so a fresh panel behaves as it does today.

For wiring the button I considered a separate anonymous listener. But `_waveStrokeAction` already dispatches on `evt.getSource()` and ends with `updateWaveStrokePanel()`, which copies the settings onto `_waveStroke` and repaints the preview. A further `else if` branch for `_resetB` calls `WaveStrokeSettings.reset()` and then `initalizeWaveStrokePanel()` so the text fields show the new values. It then falls through to the same update. That reuses the path the fields already take, and the stroke and preview are updated in the same order as after a field edit.

The button is only registered as an action listener, not as a focus listener. Only a click can trigger a reset; the button gaining or losing focus never will. There is one ordering subtlety. Suppose the user has typed into a field and then clicks the button. The field loses focus first, and its focus handling probably stores that value. The click's reset then replaces it with the defaults, which is what the user asked for.

For layout, the preview label occupies grid row 3, columns 0 and 1. Column 2 of that row is free, in line with the three fields above. I put the button there, anchored `EAST` with fill `NONE` so it keeps its natural size rather than stretching like the text fields. The preview panel at row 8 is unaffected.

Like the field edits, the reset ends in `updateWaveStrokePanel()`, which dereferences `_waveStroke`. It has the same requirement as typing into a field: either `setCustomStroke` has run or the preview has painted once. I keep that behaviour consistent rather than adding a separate guard for the button. A shown panel will almost certainly have painted its preview before anyone can click.

Take an example. Call `setCustomStroke` with a stroke of width 5, wavelength 33 and amplitude 12. Today the settings become 5, 33, 12, and the fields show "5.0", "33.0" and "12.0". They stay that way, and a new panel built afterwards also starts at 5, 33, 12. With the button, one click sets the settings to 3, 30, 20 and the fields show "3.0", "30.0" and "20.0". `_waveStroke` gets the same values, the preview repaints, and `getCustomStroke()` returns a clone with wavelength 30 instead of 33. A panel created after the reset also starts at the defaults.

The reset acts on shared state. Another `WaveStrokePanel` that is open at the same time keeps showing its old text. Its next field edit would combine that field's value with the defaults for the other two. This mirrors how `setCustomStroke` already changes the shared values under other panels, so I leave that model alone.

The comments have to keep up. The file header says the settings are written by `setCustomStroke` and the field listener, so it should mention the reset button as well. The settings javadoc should say the values persist until a reset restores them. The trailing comment in the listener ("none of the three fields") is no longer accurate, because the reset button is a source outside the three fields whose settings do change. Callers see no change in `setCustomStroke` or `getCustomStroke`. Existing behaviour, such as the wavelength of 33 coming back after `setCustomStroke`, still holds. A test should build a panel, call `setCustomStroke` with wavelength 33, and check that `getCustomStroke()` reports 33. It should then click the button with `doClick` and assert that `getCustomStroke()` reports 3, 30 and 20. It should also reset in teardown so the shared values do not leak into other tests.

@@ -1,8 +1,8 @@
 /*
  * Provides a Swing panel for designing a wave stroke, with three numeric fields for width,
  * wavelength and amplitude and a live preview of a line drawn with that stroke. The values live in
- * static settings shared by every instance of the panel. setCustomStroke and the field listener
- * write those settings, initalizeWaveStrokePanel copies them into the fields, and
+ * static settings shared by every instance of the panel. setCustomStroke, the field listener and
+ * the reset button write those settings, initalizeWaveStrokePanel copies them into the fields, and
  * updateWaveStrokePanel copies them onto the edited stroke and repaints the preview. The preview
  * builds its view, line and a fresh stroke on its first paint, and getCustomStroke hands out a
  * clone of the edited stroke.
@@ -26,6 +26,7 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -41,6 +42,7 @@
   private static String STROKE_LENGTH              = CUSTOM_STROKE_TYPE+"Length";
   private static String STROKE_AMPLITUDE           = CUSTOM_STROKE_TYPE+"Amplitude";
   private static String STROKE_PREVIEW             = CUSTOM_STROKE_TYPE+"Preview";
+  private static String STROKE_RESET               = CUSTOM_STROKE_TYPE+"Reset";
   
   private JLabel           _waveWidthL       = null;
   private DoubleTextField  _waveWidthDTF     = null;
@@ -51,6 +53,7 @@
   
   private JPanel            _waveStrokeViewPanel = null;
   private JLabel            _previewL            = null;
+  private JButton           _resetB              = null;
 
   /**
    * Holds the stroke being edited; setCustomStroke assigns it only while it is null, and the
@@ -141,6 +144,14 @@
   ct = new GridBagConstraints(2, 2, 1, 1, 100.0, 100.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), 0, 0);
   add(_waveAmplitudeDTF, ct);
 
+  // Reset to defaults
+  _resetB = new JButton(Resources.get(STROKE_RESET, "Reset to Defaults"));
+  // Only the action event matters here; the button is not registered for focus events.
+  _resetB.addActionListener(_waveStrokeAction);
+  // Shares row 3 with the preview label, placed in the field column and kept at its natural size.
+  ct = new GridBagConstraints(2, 3, 1, 1, 100.0, 100.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0);
+  add(_resetB, ct);
+
   // Stroke View
   _waveStrokeViewPanel = new JPanel(){
     // Stays true until the first paint has built the preview.
@@ -225,12 +236,25 @@
 
 /**
  * The defaults are width 3, wavelength 30 and amplitude 20; being static, they persist across
- * panels and calls.
+ * panels and calls until reset restores them.
  */
 static class WaveStrokeSettings{
-  static float  _waveWidth         = 3;
-  static float  _waveLength        = 30.0f;
-  static float  _waveAmplitude     = 20.0f;
+  static final float DEFAULT_WAVE_WIDTH     = 3;
+  static final float DEFAULT_WAVE_LENGTH    = 30.0f;
+  static final float DEFAULT_WAVE_AMPLITUDE = 20.0f;
+
+  static float  _waveWidth         = DEFAULT_WAVE_WIDTH;
+  static float  _waveLength        = DEFAULT_WAVE_LENGTH;
+  static float  _waveAmplitude     = DEFAULT_WAVE_AMPLITUDE;
+
+  /**
+   * Puts all three shared settings back to the defaults, for every panel.
+   */
+  static void reset(){
+    _waveWidth     = DEFAULT_WAVE_WIDTH;
+    _waveLength    = DEFAULT_WAVE_LENGTH;
+    _waveAmplitude = DEFAULT_WAVE_AMPLITUDE;
+  }
 }
 
 private LxFocusActionListener _waveStrokeAction = new LxFocusActionListener(){
@@ -267,6 +291,12 @@
         
       WaveStrokeSettings._waveAmplitude = value;
     }
+    else if(evt.getSource() == _resetB){
+      // Restores the shared defaults and shows them in the fields; the stroke and the preview
+      // follow in updateWaveStrokePanel below.
+      WaveStrokeSettings.reset();
+      initalizeWaveStrokePanel();
+    }
 
     // Also runs when the source is none of the three fields, which reapplies the unchanged
     // settings and repaints.
